The rule that turns a requested spec version into the one a scheme actually uses is buried inside the scheme constructor, and the requested value is thrown away. Callers cannot find out which spec a variant will use without building a whole scheme, which needs at least one source color. A finished scheme also cannot tell whether its request was downgraded. Expose the rule publicly and keep the requested version on the scheme.

Today the constructor computes `effectiveVersion` in one nested ternary and stores only that result in `specVersion`. CMF keeps the requested version. EXPRESSIVE, VIBRANT, TONAL_SPOT and NEUTRAL keep it too, except that SPEC_2026 becomes SPEC_2025. Every other variant gets SPEC_2021. The `specVersion` constructor parameter goes out of scope when the constructor ends, so the original request is lost. Code that compares `scheme.specVersion` against a threshold (something in the program does this) sees only the result. A settings screen or diagnostic cannot show that SPEC_2026 was asked for and SPEC_2025 was used. Nothing can predict the outcome for a variant without a non-empty `sourceColorHctList`, because the constructor throws before it reaches the ternary when the list is empty.

I want the rule to live in a public static method that takes a `LayoutSpec` and a requested `Painter`. The constructor will call that same method, so the rule has only one copy. I also want a new public final field `requestedSpecVersion` that holds the constructor argument unchanged. One other way would be an instance method comparing two stored values, but that still needs a scheme to exist, and avoiding that is the point. Keeping the rule in the constructor and copying it elsewhere would let the two copies drift apart. Turning the ternary into plain if statements also makes it easier to read.

The two new pieces sit where the code already expects them. The field goes next to the other public finals, and the static method goes just before the constructor. Inside the constructor, the long ternary and its two comments give way to one shorter comment and two assignments. These are `this.requestedSpecVersion = specVersion`, which reads the parameter because it shadows the field, and `this.specVersion = effectiveSpecVersion(variant, specVersion)`. The assignments stay where `this.specVersion` was set before, after the empty-list check and before `palette` is taken. The exception order for bad input therefore does not change. The static method calls `getClass()` on both arguments, in the file's style, so a null argument fails at once with a NullPointerException. Inside the constructor those checks repeat ones already done, which is harmless. The constructor signature does not change, so subclasses that call it pick up the new field without any change of their own.

Examples: TONAL_SPOT with SPEC_2026 gives `specVersion` SPEC_2025 today, and it still does, while `requestedSpecVersion` becomes SPEC_2026. CMF with SPEC_2026 gives SPEC_2026 for both fields. A variant outside the five named ones, asked for SPEC_2025, still ends up with SPEC_2021, and `requestedSpecVersion` reports SPEC_2025. Calling the static method with TONAL_SPOT and SPEC_2026 returns SPEC_2025 without any source colors.

A test should cover every branch of the static method: CMF with each version, each of the four capped variants with SPEC_2026 and with a lower version, and some other variant. It should also check that a constructed scheme's `specVersion` always equals the static result for its variant and request, and that `requestedSpecVersion` always equals the argument as passed.

@@ -34,10 +34,30 @@
      * the constructor.
      */
     public final IslandHelper cache;
+    /**
+     * The spec version passed to the constructor, before the variant caps or replaces it; compare
+     * it with specVersion to see whether the request was honoured.
+     */
+    public final Painter requestedSpecVersion;
 
     static {
         Painter.DEFAULT.getClass();
         DeviceType.PHONE.getClass();
+    }
+
+    /**
+     * Returns the spec version a scheme with this variant actually uses when the given version is
+     * requested. CMF keeps the requested spec; EXPRESSIVE, VIBRANT, TONAL_SPOT and NEUTRAL cap
+     * SPEC_2026 at SPEC_2025; every other variant falls back to SPEC_2021.
+     */
+    public static Painter effectiveSpecVersion(LayoutSpec variant, Painter requested) {
+        variant.getClass();
+        requested.getClass();
+        if (variant == LayoutSpec.CMF) return requested;
+        if (variant == LayoutSpec.EXPRESSIVE || variant == LayoutSpec.VIBRANT || variant == LayoutSpec.TONAL_SPOT || variant == LayoutSpec.NEUTRAL) {
+            return requested == Painter.SPEC_2026 ? Painter.SPEC_2025 : requested;
+        }
+        return Painter.SPEC_2021;
     }
 
     public DynamicColorScheme(List sourceColorHctList, LayoutSpec variant, boolean isDark, double contrastLevel, DeviceType platform, Painter specVersion, Callback3 primary, Callback3 secondary, Callback3 tertiary, Callback3 neutral, Callback3 neutralVariant, Callback3 error) {
@@ -68,11 +88,10 @@
             Logger.warn("sourceColorHctList cannot be empty");
             throw null;
         }
-        // CMF keeps the requested spec; other supported variants cap SPEC_2026 at SPEC_2025
-        Painter effectiveVersion = variant == LayoutSpec.CMF ? specVersion : (variant == LayoutSpec.EXPRESSIVE || variant == LayoutSpec.VIBRANT || variant == LayoutSpec.TONAL_SPOT || variant == LayoutSpec.NEUTRAL) ? specVersion == Painter.SPEC_2026 ? Painter.SPEC_2025 : specVersion : Painter.SPEC_2021;
-        // Variants other than CMF and the four listed always fall back to SPEC_2021, whatever
-        // version was requested; for example, TONAL_SPOT with SPEC_2026 becomes SPEC_2025.
-        this.specVersion = effectiveVersion;
+        // effectiveSpecVersion applies the variant rules; for example, TONAL_SPOT with SPEC_2026
+        // becomes SPEC_2025, while requestedSpecVersion keeps SPEC_2026.
+        this.requestedSpecVersion = specVersion;
+        this.specVersion = effectiveSpecVersion(variant, specVersion);
         // The seed is the first source entry cast to ColorPalette2, so a list holding another type
         // fails here with a ClassCastException.
         this.palette = (ColorPalette2) CollectionUtils2.firstElement(sourceColorHctList);
